The confirmation for leaving a group and the confirmation for dissolving it are written out separately, although only the question and the resulting action differ. A change to the shared title or the cancel behaviour has to be made twice, and the two can drift apart. The confirmation should be defined once, with both prompts looking and behaving exactly as they do today.

showExitHint and showHint each build a ConfirmDialog, set the title 温馨提示, set a question, attach an OnDialogClickListener and show the dialog. Only two things really differ between them. The question is 确定是否退出群聊? in one and 确定是否解散群聊? in the other, and onOk calls viewModel.quitGroup() in one and viewModel.dissolveGroup() in the other. The comment on showHint already admits this by calling it the same confirmation flow as showExitHint. Both actions are serious for the user, so I don't want one prompt to gain a new title or a different cancel rule while the other is forgotten.

I turn the existing body of showExitHint into a private showConfirmHint that takes the question as content and the action as onConfirm, a function with no arguments. showExitHint and showHint stay as one-line functions on top of it, each supplying its own question and action. I could instead drop both and let their callers pass the text and the action directly, but that would move dialog wording into the places that handle clicks and touch more code for no gain. A single function with a boolean for leave or dissolve would also remove the repetition, but it would need a branch for the text and another for the action, and a bare true or false at the call is easy to get the wrong way round.

The timing of the action must not move. Today viewModel is read and the call is made inside onOk, so nothing happens until the user confirms. With the new code the call sits inside a lambda, and the lambda runs only when onOk invokes onConfirm(), so that still holds. The title stays inside showConfirmHint because both prompts share it. I don't make it a parameter, since neither prompt needs another title.

For the exit prompt, showExitHint() shows 确定是否退出群聊? under the present code, and OK calls quitGroup(). Under the new code it passes that same string and a lambda that calls quitGroup(), so the result is identical. For the dissolve prompt, showHint() gives 确定是否解散群聊? and OK calls dissolveGroup(), both before and after. Cancelling either one calls neither method, because onCancel does not use onConfirm at all.

All three functions are private, so no other class depends on their shape. GroupChatFragment opens this screen through an Intent and InviteFansDialog accepts the activity as an optional parameter, and neither is affected. The comments need to follow the code: the rule about cancelling now belongs to the shared function, and showExitHint gets its own short description. A test should pin down the pairing, since swapping the two lambdas would still compile: each prompt shows its own question, OK triggers only the matching view model method, and cancelling triggers neither.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * Cancelling does nothing; only OK calls quitGroup.
+     * Asks the user to confirm an action, with content as the question. Cancelling does nothing;
+     * only OK calls onConfirm.
      */
-    private fun showExitHint(){
+    private fun showConfirmHint(content: String, onConfirm: () -> Unit){
         val confirmDialog=ConfirmDialog(this)
         confirmDialog.setTitle("温馨提示")
-        confirmDialog.setCotnent("确定是否退出群聊?")
+        confirmDialog.setCotnent(content)
         confirmDialog.setOnClickListener(object : ConfirmDialog.OnDialogClickListener {
             override fun onOk(data: ConfirmDialog) {
-                viewModel.quitGroup()
+                onConfirm()
             }
 
             override fun onCancel(data: ConfirmDialog) {
@@ -51,21 +52,18 @@
     }
 
     /**
+     * Asks before leaving the group; only OK calls quitGroup.
+     */
+    private fun showExitHint(){
+        showConfirmHint("确定是否退出群聊?") { viewModel.quitGroup() }
+    }
+
+    /**
      * The same confirmation flow as showExitHint, but OK dissolves the group instead of leaving
      * it.
      */
     private fun showHint(){
-        val confirmDialog=ConfirmDialog(this)
-        confirmDialog.setTitle("温馨提示")
-        confirmDialog.setCotnent("确定是否解散群聊?")
-        confirmDialog.setOnClickListener(object :ConfirmDialog.OnDialogClickListener{
-            override fun onOk(data: ConfirmDialog) {
-                viewModel.dissolveGroup()
-            }
-            override fun onCancel(data: ConfirmDialog) {
-            }
-        })
-        confirmDialog.show()
+        showConfirmHint("确定是否解散群聊?") { viewModel.dissolveGroup() }
     }
 
     private fun showNameDialog(){
